On the teacher's course cards, the controls shown should depend only on the course being displayed. Today a course whose status is not 0, 1, 3 or 4 shows whatever the reused row showed before, so it can offer delete or display a rejection reason that does not belong to it. The edit control also appears for course patterns that have no editor, and tapping it does nothing. A course with an unrecognised status should show no actions, sign-up area or rejection reason, and edit should appear only where it opens something. Recognised courses must look and behave as they do now.

The part of convert that decides what a teacher can do with a course is a switch on getStatus. Each of its four cases sets the visibility of five views: ll_delected, ll_baoming, tv_check_remark, tv_edit and tv_detele. The cases cover 0, 1, 3 and 4, and there is no default, so for any other value nothing in the block runs.

In a recycled list, that is a real fault rather than a harmless omission. The view handed to convert may have just displayed a different course, and a visibility that is not set is inherited. The controls a teacher sees then depend on scroll order instead of on the course.

Take a row that last showed a course with status 4 and is now bound to one with status 2. Under the present lines the switch matches nothing, so the action container, edit, delete and the rejection reason all stay visible. The reason text is set for every status, so with a null remark the card reads "拒绝原因: null" on a course that nobody has rejected. Had the same row previously shown a status 3 course, the container and the reason would have been hidden instead.

The second gap sits in the edit tap. Its switch on getCoursePattern handles 1, 2 and 3 and ignores everything else, while the visibility code never looks at the pattern at all. A published course with pattern 5 therefore has a visible edit control whose tap does nothing. The two decisions are made in separate places, and nothing keeps them in agreement.

The smallest repair is a default case that hides everything. It would cure the stale rows, but it would also add a fifth copy of the same five calls and leave the edit control blind to the pattern. I prefer to state each control once, as a condition on the course, because then no status can slip past: every view is assigned on every bind, whatever the value is.

So a bindActions method works out whether the course is published, whether it is rejected, and whether it has actions at all, which is true for 0, 1 and 4. The container follows the last of these. Delete needs actions and a course that is not published. The sign-up area follows published and the reason follows rejected. That reproduces the visible outcome of the present cases for those three statuses whenever the pattern has an editor.

Status 3 deserves care. Today it hides ll_delected but marks edit and delete visible, and the comment there says both sit inside that container. In the new version the two children are hidden as well. Nothing changes on screen if the comment is right about the nesting. The layout should still be checked once, since a child placed outside the container would now disappear.

For an unknown status I choose to show nothing, rather than treat it like status 0. Offering delete on a course whose state the app does not understand is the riskier guess, and a card without controls still shows its name, price and the rest. If the server later gives such a status a meaning, adding it becomes a deliberate decision in one expression.

For the pattern, a single editorFor method maps 1 and 2 to CreateMuBiaoActivity, 3 to CreateCouserActivity and anything else to null. Both the visibility of tv_edit and the tap consult it, so a visible edit control always has a screen behind it. I keep a null check in the tap path too, because it costs one line and means openEditor does not rely on the visibility having been applied first.

The published course with pattern 5 then behaves differently in exactly one respect: the edit control is gone. Its sign-up area remains visible, delete remains hidden, and I leave ll_delected visible as it is now. Hiding an empty container is tempting, but if ll_baoming turns out to be nested in it, the only way into the sign-up list would vanish too, and I would rather not rest that on an assumption about the layout.

The extras sent to the editors are a contract with those screens and have to stay put. Both receive couserId and isFabu, with isFabu true only for status 1. Only patterns 1 and 2 also receive coursePattern today, so I keep that distinction rather than sending it everywhere for tidiness. For a published pattern 3 course the result is still CreateCouserActivity with the id and isFabu set to true, and no coursePattern.

The test for pattern 3 also appears in the chapter suffix and in the type label. Since the intent code now needs the same question answered, I give it one small isAdvanced method and use it in all three. The texts themselves do not move: pattern 3 with 5 chapters still gives "5标点" and "趣跑进阶", and pattern 1 still gives "5章节" and "趣跑初级". I name only the two statuses that the existing comments explain, and leave 0 as a literal because nothing here says what it stands for.

None of this touches how the adapter is used. The fragment that owns it builds it from a list and registers itself as the delete listener, and the constructor, the setter and the listener interface all keep their shape. The new methods are private, and the comments that refer to the status branches need to describe the new arrangement.

A test should bind one holder twice, first with status 4 and then with status 2, and expect all five views to be gone, since binding a fresh view alone would miss the fault. It should also walk 0, 1, 3 and 4 with pattern 1 and check what is effectively visible, then bind status 1 with pattern 5 and expect edit gone but the sign-up area present. Lastly, it should capture the intents for patterns 2 and 3 and compare target and extras, including the absence of coursePattern for 3.

@@ -1,7 +1,8 @@
 /*
  * Renders each course of the teacher's list as a card: cover image, name, a chapter count whose
  * suffix depends on the pattern, price, sign-up count, share badge, rejection reason and type
- * label. The course status then decides which action controls are visible. Tapping the sign-up
+ * label. The course status then decides which action controls are visible; a status not known here
+ * shows none, and edit also needs a pattern that has an editor screen. Tapping the sign-up
  * area opens the sign-up list for that course. Delete asks for confirmation and then hands the
  * course id to the listener set through setmOnDeteleListener. Edit opens one of two editor
  * screens, chosen by coursePattern. The adapter removes nothing itself; dropping the course from
@@ -32,6 +33,10 @@
 
 public class CreatProjectAdapter extends BaseQuickAdapter<TeacherCourseModel.ListBean, BaseViewHolder> {
 
+    private static final int STATUS_PUBLISHED = 1; // 已发布
+    private static final int STATUS_REJECTED = 4; // 驳回
+    private static final int PATTERN_ADVANCED = 3; // 趣跑进阶
+
     /**
      * Null until setmOnDeteleListener is called; while null, confirming a delete does nothing.
      */
@@ -60,56 +65,21 @@
         helper.setText(R.id.tv_name, listBean.getCourseName());
         // Pattern 3 gets one suffix and every other pattern gets the other; for example, pattern 3
         // with 5 chapters shows "5标点".
-        helper.setText(R.id.tv_zhangjie, listBean.getCoursePattern() == 3 ? listBean.getChapterCount() + "标点" : listBean.getChapterCount() + "章节");
+        helper.setText(R.id.tv_zhangjie, isAdvanced(listBean) ? listBean.getChapterCount() + "标点" : listBean.getChapterCount() + "章节");
         // An exact compare with 0.0: a cost of 0 shows the free label, and any other value uses
         // Java's double-to-string form, so 12.5 shows "¥ 12.5" and 10 shows "¥ 10.0".
         helper.setText(R.id.tv_money, listBean.getCourseCost() == 0.0 ? "免费" : "¥ " + listBean.getCourseCost());
         helper.setText(R.id.tv_count, listBean.getParticipantCount() + "人报名");
         helper.getView(R.id.iv_public).setVisibility(listBean.isShareStatus() ? View.VISIBLE : View.GONE);
-        // The text is set for every status, but only the status 4 branch below makes it visible; a
+        // The text is set for every status, but bindActions shows it only for a rejected course; a
         // null remark appears as "null" after the prefix.
         helper.setText(R.id.tv_check_remark, "拒绝原因: " + listBean.getCheckRemark());
 
 
         // The same pattern 3 test as the chapter suffix, so the type label and the suffix always
         // agree.
-        helper.setText(R.id.tv_type, listBean.getCoursePattern() == 3 ? "趣跑进阶" : "趣跑初级");
-        // Each listed case sets all five controls. A status outside 0, 1, 3 and 4 matches no case,
-        // so that row keeps whatever visibility its recycled view had from an earlier binding.
-        switch (listBean.getStatus()) {
-            case 0:
-                helper.getView(R.id.ll_delected).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_baoming).setVisibility(View.GONE);
-                helper.getView(R.id.tv_check_remark).setVisibility(View.GONE);
-                helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_detele).setVisibility(View.VISIBLE);
-
-                break;
-            case 1: // 已发布
-                helper.getView(R.id.ll_delected).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_detele).setVisibility(View.GONE);
-                // Shown for a published course: this is the only way into its sign-up list.
-                helper.getView(R.id.ll_baoming).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_check_remark).setVisibility(View.GONE);
-                break;
-            case 3:
-                // Status 3 hides the whole ll_delected container even though edit and delete are
-                // marked visible inside it.
-                helper.getView(R.id.ll_delected).setVisibility(View.GONE);
-                helper.getView(R.id.ll_baoming).setVisibility(View.GONE);
-                helper.getView(R.id.tv_check_remark).setVisibility(View.GONE);
-                helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_detele).setVisibility(View.VISIBLE);
-                break;
-            case 4: // 驳回
-                helper.getView(R.id.ll_delected).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_baoming).setVisibility(View.GONE);
-                helper.getView(R.id.tv_check_remark).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_detele).setVisibility(View.VISIBLE);
-                break;
-        }
+        helper.setText(R.id.tv_type, isAdvanced(listBean) ? "趣跑进阶" : "趣跑初级");
+        bindActions(helper, listBean);
 
 
         helper.getView(R.id.tv_detele).setOnClickListener(new View.OnClickListener() {
@@ -142,28 +112,7 @@
         helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Patterns 1 and 2 open CreateMuBiaoActivity and also pass the pattern; pattern 3
-                // opens CreateCouserActivity without it; any other pattern makes the tap do
-                // nothing.
-                switch (listBean.getCoursePattern()) {
-                    case 1:
-                    case 2:
-                        Intent intent = new Intent(mContext, CreateMuBiaoActivity.class);
-                        intent.putExtra("couserId", listBean.getId());
-                        intent.putExtra("coursePattern", listBean.getCoursePattern());
-                        // True only for status 1, which the existing comment marks as published.
-                        intent.putExtra("isFabu", listBean.getStatus() == 1 ? true : false);
-                        mContext.startActivity(intent);
-                        break;
-                    case 3: //趣跑进阶
-                        Intent courseIntent = new Intent(mContext, CreateCouserActivity.class);
-                        courseIntent.putExtra("couserId", listBean.getId());
-                        courseIntent.putExtra("isFabu", listBean.getStatus() == 1 ? true : false);
-                        mContext.startActivity(courseIntent);
-                        break;
-                }
-
-
+                openEditor(listBean);
             }
         });
 
@@ -171,10 +120,67 @@
     }
 
     /**
+     * Sets all five status controls on every bind, so a recycled row never keeps the controls of
+     * the course it showed before. A status not known here shows none of them.
+     */
+    private void bindActions(BaseViewHolder helper, TeacherCourseModel.ListBean listBean) {
+        int status = listBean.getStatus();
+        boolean published = status == STATUS_PUBLISHED;
+        boolean rejected = status == STATUS_REJECTED;
+        // Status 3 is left out on purpose: such a course offers no actions.
+        boolean hasActions = status == 0 || published || rejected;
+
+        setShown(helper, R.id.ll_delected, hasActions);
+        setShown(helper, R.id.tv_edit, hasActions && editorFor(listBean.getCoursePattern()) != null);
+        setShown(helper, R.id.tv_detele, hasActions && !published);
+        // Shown for a published course: this is the only way into its sign-up list.
+        setShown(helper, R.id.ll_baoming, published);
+        setShown(helper, R.id.tv_check_remark, rejected);
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns confirmed deletes into no-ops.
      */
     public void setmOnDeteleListener(OnDeteleListener mOnDeteleListener) {
         this.mOnDeteleListener = mOnDeteleListener;
+    }
+
+    private boolean isAdvanced(TeacherCourseModel.ListBean listBean) {
+        return listBean.getCoursePattern() == PATTERN_ADVANCED;
+    }
+
+    /**
+     * Returns the editor screen for a pattern, or null when the pattern has none.
+     */
+    private Class<?> editorFor(int coursePattern) {
+        switch (coursePattern) {
+            case 1:
+            case 2:
+                return CreateMuBiaoActivity.class;
+            case PATTERN_ADVANCED:
+                return CreateCouserActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openEditor(TeacherCourseModel.ListBean listBean) {
+        Class<?> editor = editorFor(listBean.getCoursePattern());
+        if (editor == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, editor);
+        intent.putExtra("couserId", listBean.getId());
+        intent.putExtra("isFabu", listBean.getStatus() == STATUS_PUBLISHED);
+        // Only CreateMuBiaoActivity serves more than one pattern, so only it is told which.
+        if (!isAdvanced(listBean)) {
+            intent.putExtra("coursePattern", listBean.getCoursePattern());
+        }
+        mContext.startActivity(intent);
     }
 
     public interface OnDeteleListener {
